Touches that land just outside a four-corner shape are missed. isPointInQuad accepts no tolerance, although the file's header comment promises one. Passing the corners to isNearPolyline or isNearLineSegment does not help, because neither tests the edge from the last corner back to the first.

Callers should be able to give isPointInQuad a touch tolerance and to have both line tests treat their points as a closed outline. When several quads are within reach, callers also need the index of the closest one, with the earlier quad winning ties. Existing calls must keep their current results.

The header comment says that the hit tests compare a touch with lines, polylines or a four-corner shape within a distance threshold. For the four-corner shape that is not true today. isPointInQuad takes x, y and the list of corners, and it returns true only when the point is on the same side of all four edges or exactly on one of them. A finger is not that precise, so a touch a few units outside a small shape is simply a miss.

The obvious workaround for a caller is to combine isPointInQuad with isNearPolyline on the same four corners. That fails on one side. The loop in isNearPolyline runs over 0 until polyline.size - 1, so four corners give three segments, and the edge from the last corner back to the first is never measured. isNearLineSegment uses the same bound, so it has the same gap. A caller could append the first corner to the list again, but then the list no longer has four entries, and isPointInQuad rejects it.

A concrete case shows this. Take the corners (0,0), (100,0), (100,100), (0,100) and a touch at (-5,50). isPointInQuad returns false, because the touch is outside. isNearPolyline with its default threshold of 20 also returns false: the nearest points of the first and third edges are the corners (0,0) and (0,100), each about 50.2 away, and the second edge is 105 away. The left edge, which is only 5 away, is not tested. A touch at (50,-5), which is equally far outside but next to the top edge, does hit in isNearPolyline. The tolerance therefore depends on which corner happens to come first in the list.

I want to fix this at the source, by letting the line tests know that an outline is closed. Both isNearPolyline and isNearLineSegment get a closed parameter that defaults to false. When it is true, one more segment is tested, and the index of the second point wraps with a modulo so that the last point pairs with the first. For the touch at (-5,50), the closed test reaches the segment from (0,100) to (0,0), gets a distance of 5 and returns true.

The number of segments belongs in one small private helper, segmentCount, because three loops need it. Fewer than two points give zero segments. An open list gives one fewer than its points. A closed list gives as many segments as points, but only from three points on. With exactly two points the closing segment would be the same line walked backwards, so counting it would only repeat a measurement that has just been made.

For isPointInQuad I add a threshold with a default of 0f. The existing sign comparison stays as it is and becomes the value inside. Only when that is false and the threshold is positive does the function ask isNearPolyline, with closed set to true. With the default, the second half is never evaluated, so a call with three arguments gets exactly the result of the sign comparison. I do not use 20f as the default here, although isNearPolyline does, because that would silently enlarge every shape that is tested today.

An alternative would be to push the corners outwards by the threshold and run the sign test on the larger quad. That needs the winding order and mitred corners, and at a sharp corner the enlarged shape reaches much further than the threshold. Measuring the distance to the real edges gives rounded corners and means the same thing as the threshold in the polyline test. It also reuses code that is already there.

Tolerance creates a new question, which is why I do not stop at the boolean. Two quads that do not overlap can now both accept the same touch, and a caller who takes the first true answer may pick the one that is further away. findNearestQuadIndex answers that question directly. For each quad it takes a distance that is zero inside the shape or on its edges, and otherwise the distance to the closest edge. It keeps the smallest distance that is within the threshold.

As an example, take a square from (0,0) to (10,10), a second one from (30,0) to (40,10), and a touch at (22,5) with a threshold of 20. The distances are 12 and 8, so isPointInQuad with that threshold is true for both, while findNearestQuadIndex returns 1. If no quad is in reach, it returns Int.MIN_VALUE, which cannot be mistaken for a position in the list. The comparison is strict, so on equal distances the earlier quad wins. This includes two overlapping quads that both contain the touch, since both have distance zero. A caller that draws later shapes on top can pass its list in reverse order and map the index back.

Malformed and extreme input needs some care. A list that does not have exactly four corners is infinitely far away in the new distance function, and because infinity is not smaller than the starting value of infinity, such a list can never win, even with an infinite threshold. A negative threshold behaves like zero in both quad functions: isPointInQuad skips the edge test, and findNearestQuadIndex raises the limit to zero. A touch inside a shape is therefore never lost through an odd tolerance.

Repeated points are the other case to think through. A caller may already close a polyline by hand and then also pass closed, which makes the extra segment run from a point to itself. distanceToSegment probably divides by the squared length, so the distance of such a segment should be NaN. In isNearPolyline the comparison distance <= threshold is then false, so the extra segment neither hits nor fails. In the minimum search I compare with distance < nearest rather than calling min, because min would carry the NaN through to the result.

Compatibility is mostly a matter of where the parameters go. They come last and have defaults, so existing Kotlin calls compile unchanged and run over the same segments as before. Java code cannot use Kotlin defaults, so I put JvmOverloads on the three existing functions, which keeps their present signatures available. I put it on findNearestQuadIndex as well, so that its default threshold can be used from Java.

The header comment has to change too. Its sentence about the threshold becomes true for quads, and it should also say that polylines count as open unless the caller asks otherwise. A reader who passes the corners of a shape to isNearPolyline would otherwise still not expect the last edge to be missing.

Tests should pin down the quad above with the touch at (-5,50): false without a threshold, false with a threshold of 4, and true with 5, since the limit is inclusive. Both line tests should return false for that touch when open and true when closed, with a threshold of 20. For the nearest quad I would check the two squares, a tie, an empty list, a list with three corners, and a touch beyond every threshold. One further case with a repeated closing point should confirm the NaN reasoning.

@@ -2,9 +2,11 @@
  * Provides plane geometry helpers for points, plus small helpers for lists of timed entities. Most
  * of the hit tests take a touch coordinate as separate x and y values and build a point
  * internally, so they compare it against lines, polylines or a four-corner shape within a distance
- * threshold. slope and offsetPoint share a convention: a vertical line is returned and accepted as
- * positive infinity. The time helpers only read the time field of each entity and return indices
- * or computed timestamps.
+ * threshold. Polylines count as open unless the caller asks for a closed outline, which adds the
+ * edge from the last point back to the first. A four-corner shape is always closed, and a touch
+ * inside it counts whatever the threshold is. slope and offsetPoint share a convention: a vertical
+ * line is returned and accepted as positive infinity. The time helpers only read the time field of
+ * each entity and return indices or computed timestamps.
  */
 package com.github.brivelio.util
 
@@ -64,6 +66,17 @@
 fun slope(start: PointEntity, end: PointEntity) = if (start.x == end.x) Float.POSITIVE_INFINITY else (end.y - start.y) / (end.x - start.x)
 
 
+/**
+ * Number of segments to test for a list of points. An open list has one segment fewer than it has
+ * points, and a closed one has an extra segment from the last point back to the first. With only
+ * two points that extra segment would repeat the first one, so it is left out.
+ */
+private fun segmentCount(points: List<PointEntity>, closed: Boolean): Int = when {
+    points.size < 2 -> 0
+    closed && points.size > 2 -> points.size
+    else -> points.size - 1
+}
+
 private fun distanceToSegment(point: PointEntity, start: PointEntity, end: PointEntity): Float {
     val segmentX = end.x - start.x
     val segmentY = end.y - start.y
@@ -142,7 +155,14 @@
     return point2.x >= point1.x
 }
 
-fun isPointInQuad(x: Float, y: Float, points: List<PointEntity>): Boolean {
+/**
+ * True when the touch lies inside the four-corner shape, on one of its edges, or outside it by no
+ * more than threshold. A threshold of zero or less accepts only the shape itself. For example, the
+ * corners (0,0), (100,0), (100,100), (0,100) and the touch (-5,50) give false without a threshold
+ * and true with a threshold of 5.
+ */
+@JvmOverloads
+fun isPointInQuad(x: Float, y: Float, points: List<PointEntity>, threshold: Float = 0f): Boolean {
     if (points.size != 4) {
         return false
     }
@@ -158,7 +178,10 @@
     // The point is inside when it lies on the same side of all four edges, checked for either
     // winding order. This needs the corners listed in order around a convex quad, and a zero cross
     // product puts points on an edge inside.
-    return d1 >= 0 && d2 >= 0 && d3 >= 0 && d4 >= 0 || d1 <= 0 && d2 <= 0 && d3 <= 0 && d4 <= 0
+    val inside = d1 >= 0 && d2 >= 0 && d3 >= 0 && d4 >= 0 || d1 <= 0 && d2 <= 0 && d3 <= 0 && d4 <= 0
+    // A touch just outside still counts when it is close enough to one of the edges. The outline is
+    // tested as closed, so the edge from the last corner back to the first is included.
+    return inside || threshold > 0f && isNearPolyline(x, y, points, threshold, closed = true)
 }
 
 /**
@@ -169,11 +192,63 @@
     return (p1.x - point.x) * (p2.y - point.y) - (p1.y - point.y) * (p2.x - point.x)
 }
 
-
-fun isNearPolyline(x: Float, y: Float, polyline: List<PointEntity>, threshold: Float = 20f): Boolean {
+/**
+ * Distance from the touch to a four-corner shape: zero inside it or on an edge, otherwise the
+ * distance to the closest of its four edges. A list that does not have exactly four corners is
+ * treated as infinitely far away.
+ */
+private fun distanceToQuad(x: Float, y: Float, points: List<PointEntity>): Float {
+    if (points.size != 4) {
+        return Float.POSITIVE_INFINITY
+    }
+    if (isPointInQuad(x, y, points)) {
+        return 0f
+    }
+    val point = PointEntity(x, y)
+    var nearest = Float.POSITIVE_INFINITY
+    for (i in 0 until segmentCount(points, closed = true)) {
+        val distance = distanceToSegment(point, points[i], points[(i + 1) % points.size])
+        // Two equal neighbouring corners give NaN here. NaN never compares as smaller, so such an
+        // edge is skipped.
+        if (distance < nearest) {
+            nearest = distance
+        }
+    }
+    return nearest
+}
+
+/**
+ * Returns the index of the four-corner shape closest to the touch, the first one on ties;
+ * Int.MIN_VALUE when none lies within the threshold. A shape that contains the touch has distance
+ * zero. For example, squares (0,0)-(10,10) and (30,0)-(40,10) and the touch (22,5) give distances
+ * of 12 and 8, so with threshold 20 the result is 1.
+ */
+@JvmOverloads
+fun findNearestQuadIndex(x: Float, y: Float, quads: List<List<PointEntity>>, threshold: Float = 20f): Int {
+    // A negative threshold is raised to zero, so a shape that contains the touch is always found.
+    val limit = max(threshold, 0f)
+    var nearestIndex = Int.MIN_VALUE
+    var nearestDistance = Float.POSITIVE_INFINITY
+    for (i in quads.indices) {
+        val distance = distanceToQuad(x, y, quads[i])
+        if (distance <= limit && distance < nearestDistance) {
+            nearestDistance = distance
+            nearestIndex = i
+        }
+    }
+    return nearestIndex
+}
+
+
+/**
+ * With closed set, the segment from the last point back to the first is tested as well.
+ */
+@JvmOverloads
+fun isNearPolyline(x: Float, y: Float, polyline: List<PointEntity>, threshold: Float = 20f, closed: Boolean = false): Boolean {
     // With fewer than two points the loop does not run, so the result is false.
-    for (i in 0 until polyline.size - 1) {
-        val distance = distanceToSegment(PointEntity(x, y), polyline[i], polyline[i + 1])
+    for (i in 0 until segmentCount(polyline, closed)) {
+        // The index wraps around only for the closing segment.
+        val distance = distanceToSegment(PointEntity(x, y), polyline[i], polyline[(i + 1) % polyline.size])
         if (distance <= threshold) {
             return true
         }
@@ -182,12 +257,16 @@
 }
 
 
-fun isNearLineSegment(x: Float, y: Float, points: List<PointEntity>, threshold: Float): Boolean {
+/**
+ * With closed set, the segment from the last point back to the first is tested as well.
+ */
+@JvmOverloads
+fun isNearLineSegment(x: Float, y: Float, points: List<PointEntity>, threshold: Float, closed: Boolean = false): Boolean {
     if (points.size < 2) return false
 
-    for (i in 0 until points.size - 1) {
+    for (i in 0 until segmentCount(points, closed)) {
         val p1 = points[i]
-        val p2 = points[i + 1]
+        val p2 = points[(i + 1) % points.size]
 
         val x1 = p1.x
         val y1 = p1.y
